If the screen is rotated or otherwise destroyed while the notification permission dialog is open, the request never returns and its caller waits forever. An answer left behind that way can also break the next request. A request should always end: when its activity goes away unanswered, report a plain denial, so that the caller can ask again. A stale answer must not count for a later request.

Today requestPermission registers a callback with the registry of the activity in front, launches the system's request and suspends until that callback resumes the continuation. Nothing else resumes it. The registry belongs to one activity instance, so if that instance is destroyed with the dialog still open, the answer goes to the recreated activity's registry, where no callback is registered. The coroutine stays suspended until something cancels it.

The fixed key "permission.notifications" adds a second fault. The new registry restores the key from saved state and keeps the unclaimed answer for whoever registers under it next. register then hands that answer over synchronously, before it returns, while launcher is still null. The present callback skips unregister and resumes with the old answer, and then launch asks again anyway. The second answer resumes a continuation that has already been resumed, which throws IllegalStateException. For example, a user rotates the device, then denies. The first call hangs. The next one is resumed with the stale false and fails when the real answer arrives.

I want the wait tied to the activity's lifecycle: an observer resumes with null on ON_DESTROY, and a normal answer takes the observer off again. Null has to stay apart from false, because shouldShowRequestPermissionRationale also returns false when the user has not yet refused, and that would send people to the settings for a question they never answered. So null maps to Denied, while true and false are classified as before. In the rotation example the first call now returns Denied. The next ignores the stale false, because launcher is still null at that moment, launches, and returns what the user actually picks. A random key per request would also avoid the stale answer, but it would leave unclaimed entries in the restored registry, and the hang would still need the observer. Carrying the wait over to the recreated activity would be nicer for the caller, but it needs a signal for when that activity is ready, which ActivityTracker.current alone does not give.

Lifecycle observers must be added and removed on the main thread, and a suspend function may be called from any dispatcher, so the wait moves into withContext(Dispatchers.Main.immediate). A caller already on the main thread is not dispatched again. This relies on the Android main dispatcher being on the classpath, which is probably so in an app using coroutines but should be checked. Cancellation needs no handler: a later answer or the activity's destruction still cleans up, and resuming a cancelled continuation once is ignored. The one thing callers will notice is that Denied can now also mean the activity went away, so the function's comment should say so.

A test should recreate the activity while a request is pending and expect Denied, then deliver false to the new activity and check that the next request still launches and returns only the fresh answer. It should also pin the plain cases: true gives Granted, and false gives Denied or RequiresSettings depending on the rationale.

@@ -11,10 +11,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.context.AppContextHolder
 import appstate.ActivityTracker
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** What asking for the permission gave: [RequiresSettings] when the system no longer asks (denied for good). */
 enum class PermissionResult { Granted, Denied, RequiresSettings }
@@ -28,25 +32,41 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
 
-    /** Asks through the activity in front; a denial the system will not ask again for needs the settings. */
+    /**
+     * Asks through the activity in front; a denial the system will not ask again for needs the settings.
+     * An activity destroyed before the answer (a rotation, say) counts as [PermissionResult.Denied]: the caller may ask again.
+     */
     suspend fun requestPermission(): PermissionResult {
         if (isPermissionGranted()) return PermissionResult.Granted
         val activity = ActivityTracker.current as? ComponentActivity
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity == null) return PermissionResult.RequiresSettings
         val permission = Manifest.permission.POST_NOTIFICATIONS
-        val granted = suspendCancellableCoroutine { continuation ->
-            var launcher: ActivityResultLauncher<String>? = null
-            launcher = activity.activityResultRegistry.register(
-                "permission.notifications", ActivityResultContracts.RequestPermission(),
-            ) { isGranted ->
-                launcher?.unregister()
-                continuation.resume(isGranted)
+        // Null when the activity was destroyed before the answer. Lifecycle observers need the main thread.
+        val granted = withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<Boolean?> { continuation ->
+                var launcher: ActivityResultLauncher<String>? = null
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        launcher?.unregister()
+                        continuation.resume(null)
+                    }
+                }
+                launcher = activity.activityResultRegistry.register(
+                    "permission.notifications", ActivityResultContracts.RequestPermission(),
+                ) { isGranted ->
+                    // An answer left over from a destroyed activity comes while registering: it is not for this request.
+                    val current = launcher ?: return@register
+                    current.unregister()
+                    activity.lifecycle.removeObserver(observer)
+                    continuation.resume(isGranted)
+                }
+                activity.lifecycle.addObserver(observer)
+                launcher.launch(permission)
             }
-            launcher.launch(permission)
         }
         return when {
-            granted -> PermissionResult.Granted
-            activity.shouldShowRequestPermissionRationale(permission) -> PermissionResult.Denied
+            granted == true -> PermissionResult.Granted
+            granted == null || activity.shouldShowRequestPermissionRationale(permission) -> PermissionResult.Denied
             else -> PermissionResult.RequiresSettings
         }
     }
